In the new-part wizard, the initial inventory step forgets choices when the user comes back to it. The adjustment account jumps back to the system default, and the unit of measure returns to the part's own unit even if that has not changed. The part can also end up with the wrong adjustment account: one from a rejected attempt, or an earlier pick after the user returns to the default or chooses no inventory. Keep the user's choices across visits, and make the part's account always match the last accepted state of the step.

The step holds two choices that do not survive a second visit, and one value on the part that can drift away from what the screen shows. All three come from the same habit: the code re-applies defaults without asking whether the user has already decided something, and it writes to the part without keeping track of having done so.

The account combo is the clearest case. onShow runs on every display, builds a fresh AccountFilter, and finishes by selecting the system inventory adjustment account unconditionally. The first time that is the right default. Every later time it throws away a deliberate pick, and the user only finds out by looking at the field again.

The write in isStepValid makes this worse. It calls setAdjustmentAccountId only when the selected id differs from the system default, and otherwise leaves the part alone. Suppose the default id is 12 and the user picks 31. The first accepted pass puts 31 on the part. The user goes back, onShow selects 12 again, and the next pass compares 12 with 12 and writes nothing. The combo says 12 while the part still carries 31. Choosing no inventory has the same gap, because that branch returns true before the account is looked at.

There is also a question of timing. The account is written just above the test on errorMessage, so an attempt that is about to be refused still changes the part. With a quantity of 0 and account 31 selected, the method appends the quantity message, writes 31, and then returns false. If no account is selected at all, the message is appended and the id comparison still runs; whatever getSelectedID gives for an empty combo, probably zero or a negative number, goes onto the part unless it happens to equal the default.

The unit of measure has a milder form of the first problem. refreshUOMList selects the part's unit every time it is called with a positive id. The wizard calls it on its step instance, probably as the user moves through the earlier steps. If the part's unit is id 1 and the user chose id 5 for the starting quantity, the next call puts 1 back although nothing about the part has changed. That matters because the entered quantity stays where it is and now means something else.

For the unit I remember which part unit was preselected last. If the part now has a different one, the old pick was made against another unit, so selecting the new one is still right. If it is the same, the pick stays. With the values above, 1 equals the remembered 1 and the combo holds 5, so 5 survives; if the part moves to unit 3, then 3 is selected and remembered. I keep calling setConversionUOMID every time, since narrowing the list should not depend on whether the selection is touched.

One corner needs care: the combo may be empty even though the part's unit is unchanged. Keeping the pick then would leave the user with nothing selected, where today they get the part's unit. So I also reselect when getSelectedID is zero or less, which is the same test the validation uses for a missing unit. In the constructor the remembered id is zero and any positive part unit differs from it, so the first call behaves exactly as it does now.

For the account I could avoid reloading the list after the first show, which would leave the selection alone for free. I prefer to keep the reload, because an account added while the wizard is open probably ought to appear. Instead I read the selected id before the new filter goes in and select it again afterwards. A small flag tells the first show from later ones, so I never read the combo before it has had a filter. If nothing is selected on a later show, the default comes back.

The part's account needs a rule rather than a one-off correction. Writing the selected id on every accepted pass would be simplest, but it would overwrite a setting the part may have received from elsewhere whenever the default is left selected, and the present code avoids that on purpose. So the step records whether it wrote a non-default account. When the accepted choice is the default and that record is set, it writes the default back; when the record is not set, it leaves the part untouched, as today.

Running the earlier example through that rule: 31 is accepted, the part gets 31 and the record is set. Going back now shows 31, not 12. If the user then picks 12 and continues, the part receives 12 and the record is cleared. If they switch to no inventory instead, the same method is called with the default id and the part also ends on 12. A further pass with 12 writes nothing.

The write itself moves below the error test, next to the tag, quantity and value, so a refused attempt changes nothing on the part. The in-stock flag keeps its place at the top of isStepValid, because choosing no inventory must still set it to false and nothing here calls for moving it. The messages, their order and the focus behaviour do not change either.

I considered reading the part's original account up front and restoring that value rather than the system default. It would be more exact if a part ever arrived with its own account, but it adds a second notion of default to a step whose combo only knows one. After an override is withdrawn by picking the default, the combo shows the system account, and the part should agree with it. If the system property is not set, getInteger(0) gives 0 and withdrawing an override writes 0, which probably means no account; that is worth confirming against how the part is saved.

The wizard creates this step in two places, and a new instance starts with no memory of earlier picks or writes. That is acceptable for the selections, since a new step has fresh controls anyway. If the wizard replaces the step while keeping the same helper and part, an account written by the old instance would not be withdrawn by the new one. I would check when that replacement happens, but the constructor and the public methods keep their signatures, so nothing has to change there.

Tests should pin down the sequences rather than single calls. Accept 31, show the step again and expect 31 still selected; then choose 12 and expect 12 on the part. Accept 31, switch to no inventory and expect 12. Try 31 with a quantity of 0 and expect false and an untouched part. Leave the default selected from the start and expect no account write at all. For units, pick 5 on a part with unit 1, refresh and expect 5, then change the part to 3, refresh and expect 3.

@@ -2,7 +2,9 @@
  * Offers the new-part wizard step that can record a starting stock amount for the part being
  * created. Two radio buttons choose between no inventory and inventory, and the second one enables
  * fields for location, quantity, unit of measure, unit cost, adjustment account and date. onShow
- * fills in defaults and loads the account list each time the step appears. isStepValid checks the
+ * fills in blank fields and reloads the account list each time the step appears. An account picked
+ * on an earlier visit is kept, and so is a unit of measure while the part's own unit stays the
+ * same. isStepValid checks the
  * inputs and, when they pass, writes tag, quantity, value and adjustment account into the shared
  * NewPartHelper, while getSummary renders the same choices as text.
  */
@@ -56,6 +58,22 @@
 	 * given.
 	 */
 	private FBFilterUOM uomFilter;
+	/**
+	 * The part UOM id that refreshUOMList preselected last, or zero while it has not preselected
+	 * any. As long as the part still has this UOM, the UOM the user picked in the combo is kept.
+	 */
+	private int preselectedUomID = 0;
+	/**
+	 * False until onShow has given the account combo its first filter. Before that the combo holds
+	 * no choice of the user, so onShow starts it on the default account.
+	 */
+	private boolean accountListLoaded = false;
+	/**
+	 * True while the part carries an adjustment account that this step wrote to it. Only then may
+	 * the step put the part back on the system inventory adjustment account; a setting that came
+	 * from elsewhere is left alone.
+	 */
+	private boolean accountWrittenToPart = false;
   /**
    * Source of every user-visible string in the summary, titles and validation messages.
    */
@@ -136,8 +154,10 @@
 
 	/**
 	 * Does nothing when the part has no UOM yet (id zero or negative), leaving the filter and the
-	 * selection as they were. Otherwise the filter receives the part's UOM id as its conversion id
-	 * and that UOM is preselected, so the quantity starts out in the part's own unit.
+	 * selection as they were. Otherwise the filter receives the part's UOM id as its conversion id.
+	 * The part's UOM is preselected when it differs from the one preselected last, so the quantity
+	 * starts out in the part's own unit. While the part's UOM stays the same, a UOM the user has
+	 * picked is kept, and only an empty combo is filled again.
 	 */
 	public void refreshUOMList()
 	{
@@ -145,7 +165,13 @@
 
 		if (uomId > 0) {
 			uomFilter.setConversionUOMID(uomId);
-			cboUOM.setSelectedID(uomId);
+
+			// A pick made against another part UOM no longer counts, so it gives way to the new one.
+			boolean partUomChanged = uomId != preselectedUomID;
+			if (partUomChanged || cboUOM.getSelectedID() <= 0) {
+				cboUOM.setSelectedID(uomId);
+				preselectedUomID = uomId;
+			}
 		}
 	}
 
@@ -195,6 +221,8 @@
 	 * Collects every message into one string rather than stopping at the first error, so the user
 	 * sees all problems at once; focus ends on the last failing field checked. The in-stock flag
 	 * is written before any check, so choosing no inventory still sets it to false in the helper.
+	 * Everything else is written only after all checks have passed, so a refused attempt leaves the
+	 * part, tag, quantity and value as they were.
 	 */
 	@Override
   public boolean isStepValid()
@@ -202,8 +230,10 @@
 		StringBuilder errorMessage = new StringBuilder();
 		helper.setInStock(inventoryRadio.isSelected());
 
-		// With no inventory chosen, nothing else is validated or written.
+		// With no inventory chosen, nothing else is validated. Only an account that an earlier pass
+		// of this step wrote to the part is withdrawn, since it was picked for that inventory.
 		if (noInventoryRadio.isSelected()) {
+			storeAdjustmentAccount(SystemPropertyConst.ACCOUNT_INVENTORY_ADJUSTMENT_ID.getInteger(0));
 			return true;
 		}
 
@@ -274,18 +304,14 @@
       adjustmentAccountFBCB.requestFocusInWindow();
     }
 
-    // The part's adjustment account is set only when the user picked an account other than the
-    // system inventory adjustment account; when the default stays selected, the part's setting is
-    // left untouched.
-    if (adjustmentAccountFBCB.getSelectedID() != SystemPropertyConst.ACCOUNT_INVENTORY_ADJUSTMENT_ID.getInteger(0)) {
-      helper.getPart().setAdjustmentAccountId(adjustmentAccountFBCB.getSelectedID());
-    }
-
 		// if there are errors, show them and stop
 		if (!Util.isEmpty(errorMessage)) {
 			setInvalidStepReason(errorMessage.toString());
 			return false;
 		}
+
+		// From here on the step writes to the part and the helper; all checks have passed.
+		storeAdjustmentAccount(adjustmentAccountFBCB.getSelectedID());
 
     Date tagDate = calTagDate.getDate();
 
@@ -316,10 +342,28 @@
 	}
 
 	/**
+	 * Brings the part's adjustment account in line with the accepted choice. An account other than
+	 * the system inventory adjustment account is always written. The system account is written only
+	 * to replace one that this step wrote earlier; otherwise the part's setting is left untouched.
+	 */
+	private void storeAdjustmentAccount(int accountID)
+	{
+		int defaultAccountID = SystemPropertyConst.ACCOUNT_INVENTORY_ADJUSTMENT_ID.getInteger(0);
+
+		if (accountID != defaultAccountID) {
+			helper.getPart().setAdjustmentAccountId(accountID);
+			accountWrittenToPart = true;
+		} else if (accountWrittenToPart) {
+			helper.getPart().setAdjustmentAccountId(defaultAccountID);
+			accountWrittenToPart = false;
+		}
+	}
+
+	/**
 	 * Runs each time the step is displayed. Blank quantity and cost fields get zero so validation
 	 * sees numbers. The account combo receives a fresh filter defaulting to the system inventory
-	 * adjustment account and is reselected to it, which replaces any account picked on an earlier
-	 * visit.
+	 * adjustment account. The first show selects that account; later shows select the account that
+	 * was selected before the list was reloaded, or the default again if there was none.
 	 */
 	@Override
 	public void onShow()
@@ -336,11 +380,18 @@
 
 	  AccountFilter adjustmentFilter = new AccountFilter();
 	  int defaultAccountID = SystemPropertyConst.ACCOUNT_INVENTORY_ADJUSTMENT_ID.getInteger(0);
+	  int accountID = defaultAccountID;
+	  // The user's pick is read before the new filter replaces the list it was made from.
+	  if (accountListLoaded && adjustmentAccountFBCB.getSelectedData() != null) {
+	    accountID = adjustmentAccountFBCB.getSelectedID();
+	  }
+
 	  adjustmentFilter.setDefaultAccount(defaultAccountID);
 	  adjustmentAccountFBCB.setFilter(adjustmentFilter, AccountRowData.getSettings());
 	  adjustmentFilter.setupTable(adjustmentAccountFBCB);
 	  componentController.registerComponent(adjustmentAccountFBCB, true, true, true);
-	  adjustmentAccountFBCB.setSelectedID(SystemPropertyConst.ACCOUNT_INVENTORY_ADJUSTMENT_ID.getInteger(0));
+	  adjustmentAccountFBCB.setSelectedID(accountID);
+	  accountListLoaded = true;
 
 		// Focus starts on the inventory choice, since every other field depends on it.
 		inventoryRadio.requestFocusInWindow();
